The paging and option handling in the list query operation repeats itself. The page_no and page_size checks run the same steps twice: read the key, convert it, reject on failure, reject when out of range. Each error message is also written out twice. The form id is set on the query parameter and then overwritten at once, and the dynobj flag goes through an if/else that sets a boolean to the value of its own condition. Please fold this into one clear path so paging rules stay consistent. Accepted values, defaults, error texts and results must not change.

The constructor reads two paging values from the HTTP query string, and both follow the same pattern. It fetches the key and falls back to a default when it is absent. Otherwise it converts the value with DataUtil.i and turns any conversion exception into a RestApiException. Then it checks the converted number against a range and throws the same RestApiException if it falls outside. The only differences are the key, the default, the bounds and the message. Because the pattern is written out twice, each message literal appears twice, once in the catch and once after the range check. A future change to one message, or to the validation itself, could easily reach only one of the two copies.

I want a single private static helper. It takes the query string map, the key, the default, an inclusive minimum and maximum, and a way to build the exception, and returns the parsed int. The page_no check today is "pageNo <= 0", which for an int is the same as "below 1". So page_no maps to a minimum of 1 and a maximum of Integer.MAX_VALUE with default 1. page_size maps to minimum 1, maximum MAX_PAGE_SIZE and default DEFAULT_PAGE_SIZE, exactly the bounds the present condition uses.

The two messages are built differently. The page_no one is a plain string. The page_size one passes format arguments 1 and MAX_PAGE_SIZE to the RestApiException constructor. I don't want to guess whether the single-argument constructor is the same as the varargs one called with no arguments, so the helper takes a Supplier<RestApiException>. Each call site keeps building its exception with exactly the constructor it uses today. That needs an import of java.util.function.Supplier, which is standard library. The supplier is only called on the failure path, so the success path does no extra work. I also lift both message texts into private constants so each literal lives in one place, character for character as before.

Order and behaviour must hold. page_no is still parsed before page_size, so a request with both values bad still reports the page number error first. An absent key still yields the default, since the helper returns it before converting anything. With page_no=0 the old code converts to 0, fails "<= 0" and throws the page number message. The new code converts to 0, fails "value < 1" and throws the same message. With page_size=500 both versions keep 500. With page_size=10001 both throw the range message formatted with 1 and 10000. A non-numeric page_size such as "abc" makes DataUtil.i throw, and both versions rethrow with the range message. The value is still passed to DataUtil.i as an Object, as it is now.

The comment above the page_size parsing describes setting the default before parsing. That no longer happens as a separate step, so I reword it to state only the outcome. Its examples stay accurate: absent keeps 20, 0 and 10001 throw, and 500 is kept.

In invoke, param.setFormId is called with request.getFormId() and then immediately again with NcEntityTypeUtil.getRealBillEntityNumber(request.getFormId()). The first call has no lasting effect on what the service receives, because the setter is overwritten before anything reads it. I drop it and trim the comment, which called the second call an overwrite; it now just says the service receives the resolved entity number. The only difference is one fewer call to the setter and to request.getFormId(), and I expect neither to have side effects worth keeping.

The dynobj handling sets true when the value is not blank and Boolean.parseBoolean accepts it, and false otherwise. Boolean.parseBoolean already returns false for null and for any string that is not "true" ignoring case, and a blank string is never such a string. So the guard adds nothing, and the branch reduces to passing parseBoolean's result straight to setDyObjResult. "TRUE" still gives true. "yes", " true", an empty string and a missing key still give false, and false is still set explicitly rather than left unset. I keep the comment and extend it to say that missing or blank values land on false.

I leave the select splitting, the order_by handling, the share header and the fromListSchema marker alone. They contain no duplication, and changing them would alter what the service sees. The public constants MAX_PAGE_SIZE and DEFAULT_PAGE_SIZE keep their names and values. The constructor signature and invoke stay as they are, so the demo and test callers that build a RestApiQuery and call invoke().getData() are unaffected.

A test should pin down the paging boundaries through the constructor alone, since validation happens there. It should cover page_no absent, 1, 0 and "x", and page_size absent, 1, 10000, 10001 and "x". Each failure should be asserted with its exact message text, including the formatted page_size range, and each success with the value reaching the parameter. A second check should confirm that dynobj "TRUE" yields a dynamic-object result while "yes" and a missing key do not. A query against a known form should still return the same data as before.

I considered a small value object for paging, but that spreads the logic over another type for two integers. A helper that returns the value keeps the fields assigned directly in the constructor, which reads closest to the current shape.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -32,39 +33,38 @@
 
     private static final Log logger = LogFactory.getLog(RestApiQuery.class);
 
+    private static final String PAGE_NO_ERROR = "页码pageNo必须是大于0的正整数";
+    private static final String PAGE_SIZE_ERROR = "页大小page_size的取值范围是[%d, %d]的正整数";
+
     private int pageSize;
     private int pageNo;
 
     public RestApiQuery(RestApiRequest<Map<String, Object>> request) {
         super(request);
         Map<String, String> httpQueryString = request.getHttpQueryString();
-        Object pageNoObj = httpQueryString.get("page_no");
-        if (pageNoObj != null) {
-            try {
-                this.pageNo = DataUtil.i(pageNoObj);
-            } catch (Exception e) {
-                throw new RestApiException("页码pageNo必须是大于0的正整数");
-            }
-            if (this.pageNo <= 0) {
-                throw new RestApiException("页码pageNo必须是大于0的正整数");
-            }
-        } else {
-            this.pageNo = 1;
+        this.pageNo = parsePagingValue(httpQueryString, "page_no", 1, 1, Integer.MAX_VALUE,
+                () -> new RestApiException(PAGE_NO_ERROR));
+        // An absent page_size keeps 20; page_size=0 or 10001 throws, while page_size=500 is kept.
+        this.pageSize = parsePagingValue(httpQueryString, "page_size", DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE,
+                () -> new RestApiException(PAGE_SIZE_ERROR, 1, MAX_PAGE_SIZE));
+    }
+
+    private static int parsePagingValue(Map<String, String> httpQueryString, String key, int defaultValue,
+            int min, int max, Supplier<RestApiException> error) {
+        Object valueObj = httpQueryString.get(key);
+        if (valueObj == null) {
+            return defaultValue;
         }
-        // Set before parsing so an absent page_size keeps 20; page_size=0 or 10001 throws, while
-        // page_size=500 is kept.
-        this.pageSize = DEFAULT_PAGE_SIZE;
-        Object pageSizeObj = httpQueryString.get("page_size");
-        if (pageSizeObj != null) {
-            try {
-                this.pageSize = DataUtil.i(pageSizeObj);
-            } catch (Exception e) {
-                throw new RestApiException("页大小page_size的取值范围是[%d, %d]的正整数", 1, MAX_PAGE_SIZE);
-            }
-            if (this.pageSize < 1 || this.pageSize > MAX_PAGE_SIZE) {
-                throw new RestApiException("页大小page_size的取值范围是[%d, %d]的正整数", 1, MAX_PAGE_SIZE);
-            }
+        int value;
+        try {
+            value = DataUtil.i(valueObj);
+        } catch (Exception e) {
+            throw error.get();
         }
+        if (value < min || value > max) {
+            throw error.get();
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +72,7 @@
         RestApiQueryParam param = new RestApiQueryParam(request);
         param.setApiVersion(request.getApiVersion());
         param.setAppNumber(request.getAppNumber());
-        param.setFormId(request.getFormId());
-        // Overwrites the value just set, so the service receives the real bill entity number
-        // resolved from the request's form id.
+        // The service receives the real bill entity number resolved from the request's form id.
         param.setFormId(NcEntityTypeUtil.getRealBillEntityNumber(request.getFormId()));
         Map<String, String> requestHeaders = request.getRequestHeaders();
         // A noCodeShareId header is passed on as the share id; without it the share id is left
@@ -100,12 +98,8 @@
         }
         String dynObj = httpQueryString.get("dynobj");
         // Dynamic-object results are switched on only for a value that parses as true, such as
-        // "TRUE"; anything else sets false explicitly.
-        if (StringUtils.isNotBlank(dynObj) && Boolean.parseBoolean(dynObj)) {
-            param.setDyObjResult(true);
-        } else {
-            param.setDyObjResult(false);
-        }
+        // "TRUE"; anything else, including a missing or blank value, sets false explicitly.
+        param.setDyObjResult(Boolean.parseBoolean(dynObj));
         // Marks the query string carried by the parameter with fromListSchema=true before
         // dispatch, so the service receives it with the other options.
         param.getRequest().getHttpQueryString().put("fromListSchema", Boolean.TRUE.toString());
